When automatic turning reaches the last page of a banner, the next turn jumps straight to the first page with no slide. Every other turn slides, so the jump looks like a glitch, and on a two-page banner it happens on every second turn. We want screens to be able to choose that a banner turns around at the last page and walks back to the first one page at a time, always sliding, then goes forward again. Newly set pages should start out forward. Banners that do not ask for this must keep turning exactly as today.

The whole decision about where a turn goes sits in two statements inside turnTask. The next page is the current item plus one, modulo the adapter's count, and it goes to setCurrentItem with a smooth-scroll flag that is true unless the next page is 0. That gives a slide for every forward turn and an abrupt switch for the wrap.

With three pages and page 2 showing, (2 + 1) % 3 is 0, so the flag is false and the banner snaps to the first page. The snap is deliberate, since a slide from 2 to 0 would drag page 1 across the screen backwards. With two pages it is harsher: 0 to 1 slides, 1 to 0 snaps, and the banner alternates between two kinds of motion for as long as it turns.

Simply passing true for the flag would swap one oddity for another, a fast rewind across all pages that gets worse as the count grows. Faking an endless pager with a huge count would change the positions that page listeners and setcurrentitem work with, and the screens that hand this pager to a circle indicator probably rely on the real count. Reversing direction at the ends avoids both: every turn goes to a neighbouring page, so every turn can slide, and positions keep their meaning.

It has to be a choice and not the new behaviour, because many screens already start turning and expect the wrap. So I add a boolean, backAndForth, which is false unless someone sets it, and a setter that returns the banner, as startTurning does, so that it fits into the same chained setup. No existing method changes its signature.

Going back needs memory that the modulo version never needed. On page 1 of three, the position alone does not say whether the banner is on its way out or on its way home. I keep that as turnStep, either 1 or -1, and move the choice of page into a small helper, nextPage, which takes the current page and the count. At the last page it sets the step to -1, at the first page it sets it to 1, and anywhere between it leaves the step alone and adds it to the current page.

Following three pages through the new lines in this mode: page 2 is the last, so the step becomes -1 and the next page is 1. Page 1 is neither end, so the next is 0, and the flag is true there because backAndForth is set. From 0 the step becomes 1 and the next is 1 again. The order is 0, 1, 2, 1, 0. With two pages it is 0, 1, 0, 1, each turn a slide. With the option off, page 2 of three still gives 0 with the flag false, exactly as before.

Because the ends are judged from the pager's current item at each turn, a finger drag or a call to setcurrentitem cannot push the choice out of range. If someone drags to the last page while the banner is heading out, the next turn comes back; if they drag to the first on the way home, the next turn goes forward. A move to a middle page keeps the direction the banner already had, which seems the least surprising. An adapter with zero or one page never reaches the helper, since the existing check on a count above 1 still guards it.

New pages are the one place where the remembered direction would be wrong. Suppose the banner was on its way home, step -1, when setPages is called with five pages, and the caller then selects page 2. The banner delegate does select a stored position through setcurrentitem, so this is a realistic order of calls. Without a reset the next turn would go to 1; with the step put back to 1 in setPages it goes to 3. I put the reset beside the clearing of the listeners, where the other leftovers of the previous pages are dropped.

Switching the option while the banner turns should be harmless too. The setter only stores the flag, so calling it again with true halfway home does not flip the direction. The wrapping branch sets the step to 1 whenever it runs, so a banner that has wrapped for a while and is then switched over starts out forward instead of with a stale -1.

A test should pin the default order for three pages, 0, 1, 2, 0, along with the unsmooth switch at the wrap, then the order 0, 1, 2, 1, 0, 1 with the option on and every move smooth. Two pages, a repeated setter call on the way home, and setPages on the way home followed by a selection in the middle are the cases most likely to break later. The class comments also need a word about the turn at the last page, because they currently describe only moving to the next page.

@@ -1,7 +1,9 @@
 /*
  * Runs an auto-turning pager. setPages installs an adapter that asks the Holder to build and fill
  * one view per position. startTurning posts turnTask on a main-thread handler, and turnTask moves
- * one page on and posts itself again after turningTime. canTurn records that turning was
+ * to the page nextPage picks and posts itself again after turningTime. nextPage goes one page on
+ * and wraps to the first page, or turns around at either end when backAndForth is set. canTurn
+ * records that turning was
  * requested, while turning tells whether the task is scheduled; attach, detach and touch events
  * pause and resume the task only while canTurn holds. onMeasure turns a non-exact height into the
  * height of the tallest page the ViewPager holds.
@@ -27,6 +29,7 @@
 /**
  * A banner: a ViewPager of pages made by a Holder, turning to the next page every few seconds
  * once startTurning is called. A touch pauses the turning until the finger is lifted.
+ * After the last page it jumps to the first, unless setBackAndForth makes it turn around there.
  * With wrap_content height it is as tall as its tallest page.
  */
 public class BannerView<T> extends FrameLayout {
@@ -52,6 +55,16 @@
      * currently scheduled.
      */
     private boolean canTurn;
+    /**
+     * Whether turning reverses at the last and the first page instead of jumping from the last page
+     * to the first.
+     */
+    private boolean backAndForth;
+    /**
+     * Direction of the next turn while backAndForth is set: 1 towards the last page, -1 towards the
+     * first.
+     */
+    private int turnStep = 1;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -60,10 +73,10 @@
             // With zero or one page nothing moves, but the task still reschedules below, so
             // turning starts by itself once pages are set.
             if (adapter != null && adapter.getCount() > 1) {
-                // Wraps around: with 3 pages and page 2 showing, (2 + 1) % 3 = 0.
-                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
-                // Back to the first page without sliding over all the others.
-                viewPager.setCurrentItem(next, next != 0);
+                int next = nextPage(viewPager.getCurrentItem(), adapter.getCount());
+                // Wrapping goes back to the first page without sliding over all the others. Back
+                // and forth, the next page is always a neighbour, so every turn slides.
+                viewPager.setCurrentItem(next, backAndForth || next != 0);
             }
             // Re-posting from inside run keeps the cycle going until pause removes the callback.
             handler.postDelayed(this, turningTime);
@@ -100,6 +113,8 @@
             viewPager.removeOnPageChangeListener(l);
         }
         listeners.clear();
+        // New pages start out forward, even if the previous ones were on their way back.
+        turnStep = 1;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -153,6 +168,35 @@
     public void stopTurning() {
         canTurn = false;
         pause();
+    }
+
+    /**
+     * Chooses what turning does after the last page. With true it turns around there and again at
+     * the first page, so 3 pages show as 0, 1, 2, 1, 0. With false, the default, it jumps from the
+     * last page to the first. May be called while turning; the next turn follows the new choice.
+     */
+    public BannerView<T> setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
+        return this;
+    }
+
+    /**
+     * The page to turn to from current. Expects a count of at least 2.
+     */
+    private int nextPage(int current, int count) {
+        if (!backAndForth) {
+            // Wrapping always moves forward, so a later switch to back and forth does too.
+            turnStep = 1;
+            // With 3 pages and page 2 showing, (2 + 1) % 3 = 0.
+            return (current + 1) % count;
+        }
+        // Only the ends change the direction; a page in between keeps the one it was reached with.
+        if (current >= count - 1) {
+            turnStep = -1;
+        } else if (current <= 0) {
+            turnStep = 1;
+        }
+        return current + turnStep;
     }
 
     private void resume() {
